The preference helper only knows single keys, yet several of them belong together: the server token and the signed-in user's name and surname are written by separate calls, each in its own editor. Nothing removes them together. Signing out, or switching to another account, means every screen has to remember each key on its own. A key that is forgotten, such as a surname or the selected organisation, then leaks into the next user's session. We want one way to store a user's session in one go, one way to end it completely, and a simple check for whether someone is signed in.

Today the class offers only per-key setters and getters. Each setter fetches the private "PREF" file, opens a fresh editor, puts or removes one value and calls apply(). Signing in with this API means a series of independent transactions. The login code stores the token with one call to setSharedPreferenceString and the name with another, and the surname presumably comes from yet another place. No part of the program knows which keys together describe "the current user". Those keys are SERVER_TOKEN_KEY, USER_NAME, USER_SURNAME and ORGANISATION_OBJECT.

That gap shows most clearly when the account changes. Say Lena Vogt is signed in, so USER_NAME is "Lena" and USER_SURNAME is "Vogt". A second user then signs in through a path that stores only a token and a first name, "Anna". Reading name and surname under the present code gives "Anna Vogt", which mixes two people. The stale ORGANISATION_OBJECT also stays, and screens that read it with a null default treat it as chosen. The cause is not a bug in any single setter. The file simply has no notion of a session.

I want three things. The first is a setter that writes token, name and surname in one editor with one apply(), so the three keys change together as a unit. The second is a clear operation that removes every session key in one editor. The third is a small query that answers whether a token is stored. The key list lives in one private array next to the existing public key constants. Clearing and any later additions then share a single source of truth, and the public constant names stay exactly as they are for the many callers that use them.

I keep apply() rather than switching to commit(). Every existing setter uses apply() and the header comment promises that reads right after a write already see the new value. The new methods honour the same contract, because apply() updates the in-memory map before it returns. I also considered a generic "put many strings from a map" helper. It would still leave every caller to know which keys make up a session, which is the real problem, so a session-shaped API is the better fit for this file's job.

The new setter passes each argument straight to putString. A null name, surname or token therefore removes that key, just as setSharedPreferenceString documents for a single key. Take the example above with the new lines: storing a session with token "t2", name "Anna" and surname null gives "Anna" for USER_NAME and the caller's default for USER_SURNAME, not "Vogt". The setter deliberately leaves ORGANISATION_OBJECT alone, because the organisation is chosen later on its own screen. Callers that switch accounts should clear the session first. That removes the organisation as well, since it is in the key array.

The clear operation only touches the listed keys. Other preferences, for example any int or boolean flags stored through the generic setters, survive a sign-out. Removing keys that are absent is harmless, as the existing remove comment already says, so clearing twice or clearing with nobody signed in is fine.

The session check reads SERVER_TOKEN_KEY through the existing string getter with a null default and reports whether the result is non-null. It looks only at the token, so a stored name without a token still counts as signed out. An empty-string token counts as signed in, because only null is tested. I document that in the method's comment rather than inventing a rule for empty tokens.

The header comment says that each call edits the file in its own editor. That remains true per call, but I extend it to say that the session helpers change the related keys together. Otherwise a reader would assume every key is still written alone. No existing method changes signature or behaviour, so every current call site compiles and reads the same values as before. Migrating the login and sign-out screens to the new methods can follow separately.

A test should store a session, then read token, name and surname back and check the session query is true. It should then clear the session and check that all four keys, including ORGANISATION_OBJECT, return their defaults and the query is false. A separate int preference should stay untouched by the clear. A case that stores a session with a null surname over an earlier one should pin down that the old surname is gone.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and write string, int and boolean values by key in one private
  * SharedPreferences file. Each call fetches that file by name and edits it in its own editor.
+ * The user session helpers change the token, name, surname and organisation together in one
+ * editor, so a sign-in or sign-out never leaves keys of two different users side by side.
  * Writes use apply(), which updates the in-memory values at once and saves to disk in the
  * background, so a read right after a write already sees the new value.
  */
@@ -16,6 +18,13 @@
 
     public static final String USER_NAME = "USER_NAME";
     public static final String USER_SURNAME = "USER_SURNAME";
+
+    /**
+     * Keys that belong to the signed-in user and are removed together when the session ends.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            SERVER_TOKEN_KEY, USER_NAME, USER_SURNAME, ORGANISATION_OBJECT
+    };
 
 
     /**
@@ -39,6 +48,19 @@
         editor.apply();
     }
 
+    /**
+     * Removes every key of the signed-in user, including the selected organisation, in one
+     * editor. Other preferences are kept. Clearing when nobody is signed in changes nothing.
+     */
+    public static void clearUserSession(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void setSharedPreferenceInt(Context context, String key, int value) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -50,6 +72,20 @@
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores the token, name and surname of the signed-in user in one editor. As with
+     * setSharedPreferenceString, a null argument removes that key. The selected organisation
+     * is left as it is; call clearUserSession first when switching to another user.
+     */
+    public static void setUserSession(Context context, String token, String name, String surname) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(SERVER_TOKEN_KEY, token);
+        editor.putString(USER_NAME, name);
+        editor.putString(USER_SURNAME, surname);
         editor.apply();
     }
 
@@ -75,4 +111,11 @@
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, defValue);
     }
+
+    /**
+     * True while a server token is stored, even an empty one; name and surname are not consulted.
+     */
+    public static boolean hasUserSession(Context context) {
+        return getSharedPreferenceString(context, SERVER_TOKEN_KEY, null) != null;
+    }
 }
